A disabled NightmodeRadioButton looks exactly like an enabled one. Its text and its button tint each use one flat color for every state, so people tap an option that cannot respond and get no hint why. We want a disabled button to show its current day or night colors faded, in both text and tint, by the amount the theme sets for disabled widgets, or by half if the theme sets none. Partly transparent colors should fade further, not turn more solid. Enabled buttons, checked or not, must keep today's colors, and switching day and night must keep working while disabled.

The cause sits in updateColors. It picks one int for the text and hands it to setTextColor, and it wraps one int in ColorStateList.valueOf for the tint. Both are flat: whatever state the view is in, it resolves to the same color. Calling setEnabled(false) therefore changes nothing in the label or the tint, because neither color has an entry for the disabled state.

The platform already has the right tool. A ColorStateList can carry an entry for the negated state_enabled and a catch-all entry after it, and TextView re-resolves a stateful text color whenever the drawable state changes. The button drawable of a radio button is stateful too, so a tint list with a disabled entry should be re-resolved the same way. That means I need no hook of my own on enabling or disabling; I only have to hand over lists that know about the state.

The alternative would be to override setEnabled and call updateColors again with a dimmed int. I reject it because the view would then need to remember the last night mode value, or ask HmpHistory.isPaused() again, which might not match what the bus last delivered. Fading the whole view through setAlpha is simpler still, but it would also fade any background and would fight with layouts or animations that set alpha themselves. State lists keep the two concerns apart: night mode chooses the list, and the enabled state chooses the entry within it.

For the amount of fading I prefer the theme to a number of my own. android.R.attr.disabledAlpha is the public attribute for exactly this, so a disabled button should sit well beside other disabled widgets. I resolve it from the same context.getTheme() that supplies the styled attributes, and I accept it only if it resolves to a float. If a theme lacks it, the fallback is 0.5f, which is still a clear difference from the enabled look.

The fade has to multiply the color's own alpha instead of replacing it. A layout may well configure a translucent color, and writing a fixed alpha over it could make the disabled state more solid than the enabled one. Scaling Color.alpha(color) and keeping the red, green and blue parts avoids that.

Take the default day text, Color.BLACK, which is 0xFF000000, with a disabled alpha of 0.5. Today a disabled button in day mode draws its text in 0xFF000000, the same as an enabled one. With the new list the disabled entry has alpha Math.round(255 * 0.5), which is 128, so the text becomes 0x80000000, while the enabled entry stays 0xFF000000. If the night tint is 0x80FFFFFF, the present code uses it in every state; the new list gives 0x40FFFFFF when disabled and 0x80FFFFFF otherwise.

The colors never change after construction, so I build the four lists there once and let updateColors choose between them. The constructor then needs the raw ints only as locals, and the fields can be final lists. This also clears up an awkward pair of names: dayBackgroundColor and nightBackgroundColor actually hold text colors, and part of a comment exists only to explain that. Since the fields change type anyway, they become dayTextColors and nightTextColors.

Final fields force one more cleanup. The constructor currently calls updateColors after each attribute is read, and again at the end. With a custom night text color and HmpHistory.isPaused() returning true, the first call applies the default white and the second replaces it at once with the configured color. Only the last call matters for the finished view, so I keep that one and drop the four before it. It still has to run when attrs is null, so the lists are built outside the attrs check, from defaults of black by day and white by night.

For the text I call the TextView overload of setTextColor that takes a ColorStateList directly. The anko helper is used here with an int, which cannot express states, so its import goes away with that call. The night mode callback passes a boolean into applyNightmode, and that path still ends in updateColors(boolean), so it needs no change. If a value arrives while the button is disabled, the other list is set and resolved against the current drawable state, which gives the faded version of the new mode.

Some consequences are visible from outside. Any screen that already disables one of these buttons will look different, which is the point. Code that reads getCurrentTextColor() on a disabled button will get the faded value, and getTextColors() now returns a stateful list. I still have to check whether some screen dims these buttons by itself, since the two effects would add up there. Checked and unchecked remain identical in tint, because the lists distinguish only the disabled state.

A test should build the button with known colors under a theme with a known disabledAlpha, and check the resolved text and tint for enabled and disabled in both modes. It should toggle setEnabled both ways without a night mode event in between, and call applyNightmode while disabled. A translucent color, a null attrs and a theme without the attribute cover the remaining branches. The tint is worth checking on a real drawable as well, since its redraw depends on the drawable and not only on the list.

@@ -1,5 +1,6 @@
 /*
  * Radio button whose text color and button tint follow day or night values from styled attributes.
+ * While the button is disabled, both are faded by the disabled alpha of the theme.
  * The constructor reads the attributes and applies colors for HmpHistory.isPaused(). Once the
  * button is attached outside edit mode, ButtonStateCallback relays each bus value through
  * applyNightmode into updateColors. Detaching, again outside edit mode, releases the subscription.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,45 +22,49 @@
 import nl.talririx.fmcore.state.HmpHistory;
 import nl.talririx.models.bus.NightmodeBusProvider;
 
-import org.jetbrains.anko.Sdk15PropertiesKt;
+public final class NightmodeRadioButton extends AppCompatRadioButton {
 
-public final class NightmodeRadioButton extends AppCompatRadioButton {
+  /**
+   * Fading of a disabled button when the theme does not define disabledAlpha.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
   /**
    * Tracks the bus subscription so that detaching can release it.
    */
   private final SubscriptionGroup subscriptions = new SubscriptionGroup();
-  private int dayBackgroundColor = Color.BLACK;
-  private int nightBackgroundColor = Color.WHITE;
-  private int dayTintColor = Color.BLACK;
-  private int nightTintColor = Color.WHITE;
+  private final ColorStateList dayTextColors;
+  private final ColorStateList nightTextColors;
+  private final ColorStateList dayTintColors;
+  private final ColorStateList nightTintColors;
 
   public NightmodeRadioButton(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     Intrinsics.checkParameterIsNotNull(context, "context");
+    int dayTextColor = Color.BLACK;
+    int nightTextColor = Color.WHITE;
+    int dayTintColor = Color.BLACK;
+    int nightTintColor = Color.WHITE;
     if (attrs != null) {
-      // Attribute indexes: 1 day text color, 3 night text color, 0 day tint, 2 night tint; the
-      // background fields hold the colors that updateColors passes to setTextColor.
+      // Attribute indexes: 1 day text color, 3 night text color, 0 day tint, 2 night tint.
       TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIdTable.nightmodeRadioButton, 0, 0);
 
       try {
-        this.dayBackgroundColor = a.getColor(1, Color.BLACK);
-        this.updateColors(HmpHistory.isPaused());
-
-        this.nightBackgroundColor = a.getColor(3, Color.WHITE);
-        this.updateColors(HmpHistory.isPaused());
-
-        this.dayTintColor = a.getColor(0, Color.BLACK);
-        this.updateColors(HmpHistory.isPaused());
-
-        this.nightTintColor = a.getColor(2, Color.WHITE);
-        this.updateColors(HmpHistory.isPaused());
-
+        dayTextColor = a.getColor(1, Color.BLACK);
+        nightTextColor = a.getColor(3, Color.WHITE);
+        dayTintColor = a.getColor(0, Color.BLACK);
+        nightTintColor = a.getColor(2, Color.WHITE);
       } finally {
         a.recycle();
       }
     }
+
+    float disabledAlpha = resolveDisabledAlpha(context);
+    this.dayTextColors = withDisabledState(dayTextColor, disabledAlpha);
+    this.nightTextColors = withDisabledState(nightTextColor, disabledAlpha);
+    this.dayTintColors = withDisabledState(dayTintColor, disabledAlpha);
+    this.nightTintColors = withDisabledState(nightTintColor, disabledAlpha);
 
     // Runs even when attrs is null, so the defaults still apply: black text and tint by day, white
     // at night.
@@ -70,13 +76,33 @@
     button.updateColors(hmpPause);
   }
 
+  private static float resolveDisabledAlpha(Context context) {
+    TypedValue value = new TypedValue();
+    if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        && value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    return DEFAULT_DISABLED_ALPHA;
+  }
+
   /**
-   * Text color and tint both switch on hmpPause. The tint is a single-color list, so checked and
-   * unchecked states get the same tint. postInvalidate may be called off the UI thread.
+   * Gives the color for every state except disabled, which gets the color with its own alpha
+   * scaled by disabledAlpha. The first matching entry wins, so the disabled one comes first.
+   */
+  private static ColorStateList withDisabledState(int color, float disabledAlpha) {
+    int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+    int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    int[][] states = {{-android.R.attr.state_enabled}, {}};
+    return new ColorStateList(states, new int[] {disabledColor, color});
+  }
+
+  /**
+   * Text color and tint both switch on hmpPause. The lists differ only for the disabled state, so
+   * checked and unchecked get the same tint. postInvalidate may be called off the UI thread.
    */
   private final void updateColors(boolean hmpPause) {
-    Sdk15PropertiesKt.setTextColor(this, (hmpPause ? nightBackgroundColor : dayBackgroundColor));
-    this.setButtonTintList(ColorStateList.valueOf(hmpPause ? nightTintColor : dayTintColor));
+    this.setTextColor(hmpPause ? nightTextColors : dayTextColors);
+    this.setButtonTintList(hmpPause ? nightTintColors : dayTintColors);
     postInvalidate();
   }
 
